The limit-sales column in the stock notice table is the only value column whose header does nothing when tapped. Its cells carry a related stock with a change rate, so a user who wants the strongest or weakest related stocks has to scan the rows by eye. Please make this column sortable by the related stock's change rate, ascending and descending, for every tab type. Rows that have no related stock should stay at the bottom in both directions, so they never push real values out of view. Sorting by the other columns should stay as it is.

The header row is built in createLeftMaskView, which exists once in each of the two adapters. Both versions walk the value columns, inflate the same single-header layout, set the title and add the view. Then they call bindHeader for every column except 4002. The comment beside that check gives the reason: compareByColumn has no rule for 4002. So the dead header is a deliberate consequence of a missing comparison, and the comparison is what I need to supply first.

In compareByColumn, result starts at 0 and is only set for 4, 4001, 4003, 5001 and 5002. For 4002 it stays 0, and negating 0 for descending order still gives 0. If I only removed the check around bindHeader, the header would take taps and probably show a sort icon, while every pair of rows compared as equal. That is worse than the present state, because the table would claim a sort it has not done. The header and the rule have to arrive together.

The next question is what the column should sort by. The related stock has a name and a change rate. The change rate is the natural key: it is a number, it is what someone scanning this column is looking for, and the table already treats change rate that way for the row's own stock in column 4. A name order would say nothing about the market. I therefore use the related stock's changeRatio with AppUtils.compareWithEpsilon, the same helper column 4 uses on the row's changeRatio, so both rate columns share one idea of equality.

The real design point is the row without a related stock. The field is an object reference and can be null, so reading changeRatio through it blindly would throw in the middle of a sort. Treating a missing stock as a rate of zero avoids the crash but gives a misleading table: empty rows would land between the gainers and the losers, as if their related stock were flat. I want them grouped at the end instead.

Keeping them at the end in both directions means the result for a missing stock must not pass through the usual sign flip. The present method ends with one return that negates result whenever the sort order is not 1. If I set result to 1 for a missing stock and let that return run, ascending order would put the empty rows last and descending order would put them first. So the missing-stock answers have to be returned before the direction is applied, and only the comparison of two real rates gets negated.

That makes the rule for 4002 more than a single extra branch, and this matters because the two compareByColumn bodies are identical today. Writing the empty-row handling in both would leave two copies of a subtle rule, and a later fix to one could easily miss the other. Both adapters are inner classes of the fragment, so I move the comparison into one private static method, compareNotices, which takes the two rows, the column and the sort order. Each adapter's compareByColumn becomes a single call that passes its own getSortOrder().

I consider a common base class for the two adapters as well, since they repeat more than this comparison. That would be a much wider change than a sortable column needs, and it would move code that has nothing to do with sorting. Sharing only the comparison is enough, because it is the one piece whose behaviour has to change in both tables at once.

Inside compareNotices the column 4002 case comes first and hands over to compareRelatedStocks with the two related stocks and the sort order. Everything else follows the same branches as now: compareWithEpsilon for 4, compareLong for market cap, correlation, limit days and order money, then the same test that treats only 1 as ascending. The five existing columns therefore return exactly what they return today, and a column without a rule still yields 0.

An example makes the difference concrete. Take three rows in the order B, A, C, where B has no related stock, A has one with a changeRatio of 0.032 and C has one with -0.015. Under the present lines the header cannot start this sort at all, and even if column 4002 were passed to compareByColumn, each pair would give 0 and a stable sort would keep B, A, C.

Under the new lines with sort order 2, A against C compares 0.032 with -0.015, which gives a positive value that is negated, so A goes ahead of C. B against either of them returns 1 without any negation, so B goes last and the table reads A, C, B. With sort order 1 the rates are not negated, so C comes before A, and B still returns 1 against both. That table reads C, A, B, with the empty row at the bottom both times.

The comparison also has to stay consistent, because the sort can reject a comparator that contradicts itself. Two rows that both lack a related stock return 0, so they are equal and keep their relative order. One missing against one present returns 1 or -1 depending only on which side is missing, so swapping the arguments swaps the sign. Two present stocks rely on compareWithEpsilon, exactly as column 4 already does, so I add no new kind of risk there.

With the rule in place, the check around bindHeader loses its purpose in both adapters, so every value column is bound. The comment there has to change too, since it would otherwise state that 4002 has no rule. updateHeaderIcons is still called once after the loop. The comment in setupAdapter explains descending order by pointing at compareByColumn, and as that decision now sits in compareNotices, I point it there.

For callers nothing changes in shape. ThemeBoardFragment keeps an array of StockListFragment2, and neither a public method nor a constructor of the fragment is touched. The default sort described in setupAdapter, correlation for type 0 and change rate for the others, also stays, so a user who never taps this header sees the same order as before. I still have to check that the base adapter uses the value from compareByColumn without flipping it again; since the present method applies the direction itself, that is probably so.

A test should pin down the two directions with a mix of positive, negative and missing related stocks, and assert that the missing ones come last in both. It should include two rows without a related stock, to show that they compare as equal and nothing throws. It should run against both adapters, since type 0 has its own, and check that tapping the limit-sales header reorders the rows. One more case on an existing column such as market cap, in both orders, guards the move into the shared method.

@@ -116,7 +116,7 @@
      */
     private void setupAdapter(Context ctx, boolean layoutChanged) {
         // Type 0 gets the adapter with the correlation column (4003) and sorts by it. Other types
-        // sort by change rate (4). Sort order 2 means descending, because compareByColumn treats only
+        // sort by change rate (4). Sort order 2 means descending, because compareNotices treats only
         // 1 as ascending.
         if (type == 0) adapter = new ExpandedColumnAdapter(supportExpand);
         else adapter = new SimpleColumnAdapter(supportExpand);
@@ -182,20 +182,7 @@
 
         @Override
         public int compareByColumn(StockNotice2 f, StockNotice2 s, int col) {
-            int result = 0;
-            if (col == 4) {
-                result = AppUtils.compareWithEpsilon(f.changeRatio, s.changeRatio);
-            } else if (col == 4001) {
-                result = AppUtils.compareLong(f.marketCap, s.marketCap);
-            } else if (col == 4003) {
-                result = AppUtils.compareLong(f.correlation, s.correlation);
-            } else if (col == 5001) {
-                result = AppUtils.compareLong(f.limitDays, s.limitDays);
-            } else if (col == 5002) {
-                result = AppUtils.compareLong(f.orderMoney, s.orderMoney);
-            }
-            // sort order 1 is ascending, anything else descending
-            return getSortOrder() == 1 ? result : -result;
+            return compareNotices(f, s, col, getSortOrder());
         }
 
         @Override
@@ -330,11 +317,9 @@
                 TextView tv = (TextView) inflater.inflate(R.layout.up_market_stock_column_single_header, null);
                 tv.setText(getColumnTitle(ctx, col));
                 ll.addView(tv, getColumnLayoutParams(col));
-                // The limit-sales header is not bound for sorting because compareByColumn has no rule
-                // for 4002. Icons are refreshed once, after all headers are bound.
-                if (col != 4002) {
-                    bindHeader(tv, col);
-                }
+                // Every value column can be sorted. Icons are refreshed once, after all headers are
+                // bound.
+                bindHeader(tv, col);
             }
             updateHeaderIcons();
             return ll;
@@ -408,20 +393,7 @@
 
         @Override
         public int compareByColumn(StockNotice2 f, StockNotice2 s, int col) {
-            int result = 0;
-            if (col == 4) {
-                result = AppUtils.compareWithEpsilon(f.changeRatio, s.changeRatio);
-            } else if (col == 4001) {
-                result = AppUtils.compareLong(f.marketCap, s.marketCap);
-            } else if (col == 4003) {
-                result = AppUtils.compareLong(f.correlation, s.correlation);
-            } else if (col == 5001) {
-                result = AppUtils.compareLong(f.limitDays, s.limitDays);
-            } else if (col == 5002) {
-                result = AppUtils.compareLong(f.orderMoney, s.orderMoney);
-            }
-            // sort order 1 is ascending, anything else descending
-            return getSortOrder() == 1 ? result : -result;
+            return compareNotices(f, s, col, getSortOrder());
         }
 
         @Override
@@ -547,11 +519,9 @@
                 TextView tv = (TextView) inflater.inflate(R.layout.up_market_stock_column_single_header, null);
                 tv.setText(getColumnTitle(ctx, col));
                 ll.addView(tv, getColumnLayoutParams(col));
-                // The limit-sales header is not bound for sorting because compareByColumn has no rule
-                // for 4002. Icons are refreshed once, after all headers are bound.
-                if (col != 4002) {
-                    bindHeader(tv, col);
-                }
+                // Every value column can be sorted. Icons are refreshed once, after all headers are
+                // bound.
+                bindHeader(tv, col);
             }
             updateHeaderIcons();
             return ll;
@@ -589,6 +559,42 @@
     }
 
     /**
+     * Compares two rows by one column, for both adapters. The limit-sales column (4002) has its own
+     * rule because its value can be missing. A column without a rule compares all rows as equal.
+     */
+    private static int compareNotices(StockNotice2 f, StockNotice2 s, int col, int sortOrder) {
+        if (col == 4002) {
+            return compareRelatedStocks(f.relatedStock, s.relatedStock, sortOrder);
+        }
+        int result = 0;
+        if (col == 4) {
+            result = AppUtils.compareWithEpsilon(f.changeRatio, s.changeRatio);
+        } else if (col == 4001) {
+            result = AppUtils.compareLong(f.marketCap, s.marketCap);
+        } else if (col == 4003) {
+            result = AppUtils.compareLong(f.correlation, s.correlation);
+        } else if (col == 5001) {
+            result = AppUtils.compareLong(f.limitDays, s.limitDays);
+        } else if (col == 5002) {
+            result = AppUtils.compareLong(f.orderMoney, s.orderMoney);
+        }
+        // sort order 1 is ascending, anything else descending
+        return sortOrder == 1 ? result : -result;
+    }
+
+    /**
+     * Compares related stocks by change rate. A missing stock goes last in both directions, so its
+     * result is returned before the sort order is applied.
+     */
+    private static int compareRelatedStocks(StockBase f, StockBase s, int sortOrder) {
+        if (f == null && s == null) return 0;
+        if (f == null) return 1;
+        if (s == null) return -1;
+        int result = AppUtils.compareWithEpsilon(f.changeRatio, s.changeRatio);
+        return sortOrder == 1 ? result : -result;
+    }
+
+    /**
      * Sort order 0 leaves items in the order the server sent them. A non-zero order sorts in place
      * by the adapter's current column, and the same list is then handed to the column view.
      */
